Every final-result send for a class saves the whole competition silently to a .klp file in the temp directory and attaches that file to the live message. This applies to a single ski jumping final, a Nordic combined final and a multi-class final alike. Today there is no way to publish final results without also writing and uploading the competition file. Some organisers only want the result lists on the live page, not the raw competition data. They need a way to switch the file attachment off while still sending results. The default must stay as it is now, with the file attached.

Three methods publish final results: sendAsSkiJumpingFinal, sendAsNordicCombinedFinal and sendAsFinalMultiple. Each repeats the same block. It builds a path with getLiveKlpFileName, calls KlpSaver.saveSingleCompetitionSilently with that path and the class, and adds the path to sarja.getLiveFileNameList() when the save reports success. mapToCompetitionInfo later copies that list into the outgoing CompetitionInfo and clears it, so the file travels with the same send. Nothing around these blocks can stop the save. With live results enabled, every final writes a timestamped file to disk and ships it to the server.

What is missing is a switch that leaves the result lists going out but skips the file. The obvious place for such a setting would be DynPerusData, next to the live-result flag and the stream URL. However, that class lives elsewhere and is probably persisted, so adding a stored setting there would touch a saved format. I keep the option inside this wrapper instead, as a static flag with a public setter and getter. A settings dialog, or the code that calls init, can set it from whatever it stores. The flag defaults to true, so every current caller, including the test that calls get() on the task returned by sendAsSkiJumpingFinal, sees exactly today's behaviour. I mark it volatile because the dialog may set it on a different thread from the one that publishes.

Rather than wrapping each of the three copies in its own if, I move the repeated block into one private helper, saveLiveFile(Sarja, SportType). It returns early when the flag is off, and otherwise does exactly what the copies do now: name, save, and record the path on success. Each final method then calls the helper at the same point where its block stands today, before mapToCompetitionInfo. That keeps the ordering guarantee the comments describe. The result type passed to the helper is the same one each method passes to getLiveKlpFileName now: type in the single ski jumping final, NORDICCOMBINED in the Nordic combined final, and item.getSelectedResultType() in the multiple send. The "sj_" or "nc_" marker in the file name therefore does not change.

I do not put the flag check in mapToCompetitionInfo. That method only forwards paths already in the list, and the ongoing and start-list sends also pass through it. Suppressing forwarding there would change what those sends carry for files saved while the option was on. So the rule is narrow: when the flag is off, no new file is saved or queued. A path saved earlier while the option was on still sits in the class's list, and it still goes out once with the next send that maps that class. That matches the existing "sent once, then cleared" comment in mapToCompetitionInfo.

Here is an example. Take a ski jumping class M at competition name N, location L. Today sendAsSkiJumpingFinal writes the temp directory path plus "L_N_M_sj_" plus a timestamp plus ".klp". If the save succeeds, that path is in the CompetitionInfo results file list of this final. With the flag left at true, the result is identical. After setAttachResultFiles(false), no file is written, the class's live file list stays as it was, and the final goes out with an empty results file list (assuming nothing was pending). The start list, result lists, RPC info and returned task are unchanged.

The Nordic combined final is a second example. It still always uses getRpcNc and sends the start list, the NC ski jumping results and the final results. With the flag off it simply no longer creates the "_nc_" file. In sendAsFinalMultiple the flag applies to every item in the loop, so turning it off means no item saves a file. It is not possible to attach the file for one class and not another in the same call, and I think that is acceptable for a global publishing option.

Two comments change with this. The header comment says the final-result methods save the class first, and that now holds only while attachment is on, so I qualify it. The comment in sendAsSkiJumpingFinal about the save happening before mapping now describes the helper call, and I note that the save is skipped when attachment is off.

A test should pin down three things. First, with the default flag, a final still adds exactly one path to the info's results file list. Second, after setAttachResultFiles(false), sendAsSkiJumpingFinal, sendAsNordicCombinedFinal and sendAsFinalMultiple leave the class's live file list untouched and write no file. Third, a path queued before the switch is still attached once by the next send. The test must also reset the flag to true afterwards, since it is static.

@@ -4,7 +4,8 @@
  * that LiveResultPublisher sends. Every publishing method first checks the live-result flag in
  * DynPerusData and does nothing when it is off, returning null where a task is expected. The
  * final-result methods first save the class silently to a timestamped .klp file and, on success,
- * append that path to the class's live file name list. mapToCompetitionInfo then moves every path
+ * append that path to the class's live file name list, unless attaching result files has been
+ * switched off with setAttachResultFiles. mapToCompetitionInfo then moves every path
  * in that list into the outgoing info and empties the list, so saving must come before mapping for
  * a file to travel with the same send. Whether a class is treated as ski jumping or Nordic
  * combined decides both the SportType sent and whether getRpc or getRpcNc supplies the RPC info.
@@ -46,6 +47,43 @@
      */
     private static Logger logger = Logger.getLogger(LivePublisherWrapper.class);
 
+    /**
+     * When false, the final-result methods neither save nor attach a .klp file. Paths already
+     * waiting in a class's live file list are still sent once by the next mapping.
+     */
+    private static volatile boolean attachResultFiles = true;
+
+    // Valitsee liitetäänkö tallennettu kilpailutiedosto lopputuloksiin
+    public static void setAttachResultFiles(boolean iattach)
+    {
+        attachResultFiles = iattach;
+    }
+
+    public static boolean isAttachResultFiles()
+    {
+        return attachResultFiles;
+    }
+
+    /**
+     * Saves the class silently to a timestamped .klp file and, on success, queues the path for the
+     * next mapToCompetitionInfo call. Does nothing when attaching result files is switched off.
+     */
+    private static void saveLiveFile(Sarja sarja, SportType resultType)
+    {
+        if (!attachResultFiles)
+            return;
+
+        String filename = getLiveKlpFileName(sarja, resultType);
+
+        boolean isOK = KlpSaver.saveSingleCompetitionSilently(filename,
+            sarja);
+
+        if (isOK)
+        {
+            sarja.getLiveFileNameList().add(filename);
+        }
+    }
+
     // Tarkistaa onko lähtö ok
     public static void test(String iusername, String ipassword,
         JLabel ijLabelLiveResultsStatusTextColor)
@@ -205,16 +243,8 @@
 
         // The file is saved before mapToCompetitionInfo runs, so a successfully saved path is
         // already in the list and goes out with this final. If the save reports failure, the path
-        // is not recorded.
-        String filename = getLiveKlpFileName(sarja, type);
-
-        boolean isOK = KlpSaver.saveSingleCompetitionSilently(filename,
-            sarja);
-
-        if (isOK)
-        {
-            sarja.getLiveFileNameList().add(filename);
-        }
+        // is not recorded. When attaching result files is off, no file is saved.
+        saveLiveFile(sarja, type);
 
         PublishResultTask task = LiveResultPublisher.sendAsSjFinal(
             rpc, mapToCompetitionInfo(sarja, type),
@@ -237,16 +267,7 @@
             return null;
         }
 
-        String filename = getLiveKlpFileName(sarja,
-            SportType.NORDICCOMBINED);
-
-        boolean isOK = KlpSaver.saveSingleCompetitionSilently(filename,
-            sarja);
-
-        if (isOK)
-        {
-            sarja.getLiveFileNameList().add(filename);
-        }
+        saveLiveFile(sarja, SportType.NORDICCOMBINED);
 
         RpcInfo rcpInfo = sarja.getRpcNc();
 
@@ -283,18 +304,8 @@
                 item = itr.next();
                 newIt = new MultiResultItem();
 
-                String filename = getLiveKlpFileName(item.getSarja(),
+                saveLiveFile(item.getSarja(),
                     item.getSelectedResultType());
-
-                boolean isOK = KlpSaver
-                    .saveSingleCompetitionSilently(filename,
-                        item.getSarja());
-
-                if (isOK)
-                {
-                    item.getSarja().getLiveFileNameList()
-                        .add(filename);
-                }
 
                 // Enum constants are singletons, so comparing them with == is enough.
                 if (item
